Four of the read methods in the tenant store each copy a cursor row into a Tenant with their own ten-line block of column lookups. The only difference between the blocks is indentation and spacing. GetAll even carries a comment warning that the copies must be kept in step with the schema by hand. Adding or renaming a column therefore means touching four places, and missing one gives a lookup that quietly returns partial tenants. The row-to-Tenant conversion should live in one place. Every lookup must keep returning exactly the same tenants, lists and nulls as today.

GetAll, Get, GetTenantInAppartment and GetTanantByPhoneNumber each contain the same sequence. It builds a `new Tenant()` and then assigns ApparmentNumber, serial, PK and BuldingNumber through `c.getInt(c.getColumnIndex(...))`, followed by Name, LastName, Cellolar, DeviceToken, QBId and QBPassword through `c.getString(c.getColumnIndex(...))`. In the two list readers the object goes into `tenants.add(tenant)` inside a do-while over the cursor. In the two single-row readers it is returned from the `if (c.moveToFirst())` branch. The comment in GetAll says outright that the ten-field copy is repeated in the other three and has to be kept in step with the schema. That is the weakness: the knowledge of which column feeds which field is written out four times.

The blocks already show small signs of drift. GetTenantInAppartment writes `tenant.DeviceToken = c.getString(...)` with spaces, while the others write `tenant.DeviceToken= c.getString(...)`. The indentation also differs because that method nests the loop inside an extra `if (c != null)`. None of this changes behaviour today. Still, it shows the copies are maintained separately. A future column such as a flat floor or an extra contact field would need four identical additions, and nothing would catch it if one were forgotten.

I plan a single private static method, `ReadTenant(Cursor c)`, placed right after the TEN_TABLE constant. It creates a Tenant, fills the ten fields from the row the cursor currently points at, and returns it. It uses exactly the same getInt/getString calls with exactly the same column names as the current blocks, so each field gets the same value it gets now. It only reads the cursor. It neither moves nor closes it, so the do-while loops keep calling `c.moveToNext()` themselves, and the finally blocks keep doing the closing.

Each of the four call sites then shrinks. In GetAll the loop body becomes `tenants.add(ReadTenant(c));`. The comment above it about lookup by name and the need to keep four copies in step moves, in corrected form, to the helper's doc comment. The claim about four copies would become false, so that part goes. GetTenantInAppartment gets the same one-line body inside its existing `if (c != null)` and `if (c.moveToFirst())` nesting. Its comment "its rows are then copied as in GetAll" remains true, since both now go through the same helper.

In Get and GetTanantByPhoneNumber the `Tenant tenant = new Tenant();` line before the rawQuery becomes unnecessary, because the helper creates the object. In Get that line carries the comment "Created before the query but handed out only if a row is found", and the comment goes with it. The match branch becomes `return ReadTenant(c);`. The existing comment in Get, which explains that the fields are copied into plain Java fields before returning because finally closes the cursor right after, is still accurate. I keep it, reworded slightly so that it refers to the row rather than to assignments that no longer appear there. In GetTanantByPhoneNumber the comments about the `?` placeholder and about the unspecified order of several matching rows stay exactly as they are, because the query and the first-row choice do not change.

One alternative the code suggests is to go further. GetAll and GetTenantInAppartment differ only in their WHERE clause, so one could write a generic "query to list" method and have Get and GetTanantByPhoneNumber take the first element. I reject that for this step. Get would then materialise every matching row instead of just the first. The single-row readers would also have to translate an empty list back into null. That changes the shape of the code more than the duplication warrants. The nine repeated CREATE TABLE statements are a second, separate duplication. Folding them into a shared open routine is worth doing, but it touches the lock and the open/close handling in every method, so it belongs in its own change and not in this one.

Behaviour should stay identical. Take a table holding two rows with ApparmentNumber 12: one with PK 4, serial 1 and Cellolar "0501234567", and one with PK 9, serial 2 and a NULL QBPassword. Today GetTenantInAppartment(12) returns a list of two Tenants in cursor order. The second has QBPassword null, because getString yields null for a NULL column. With the helper, the loop calls ReadTenant twice, in the same cursor order, and produces the same two objects with the same null. GetTanantByPhoneNumber("0501234567") today copies the first matching row and returns the Tenant with PK 4. With the change, the same moveToFirst branch returns ReadTenant(c) with PK 4. A number with no match still falls into the else branch and returns null.

Now the edge cases. NULL integer columns give 0 from getInt both before and after, since the calls are unchanged. If a column were ever missing from the table, getColumnIndex would give -1 and the read would fail the same way in every reader, as it does now in each copy. The helper does not catch anything itself. Any SQLiteException still reaches the surrounding catch in the calling method, which logs it and returns an empty list or null exactly as before. Any other runtime exception still passes through finally and propagates, just as the GetAll comment describes.

Exceptions raised before the row copy behave the same as well. If rawQuery throws in Get, no Tenant was ever needed. Previously one had already been created and was discarded, so dropping the early allocation changes nothing observable. The lock on TEN_TABLE still covers the whole read, because the helper is called from inside the synchronized blocks and touches no shared state of its own.

The helper is private and static, and the public signatures of all four methods stay as they are. No caller has to change. Its name follows the class's PascalCase method style. It needs no new import, because Cursor and Tenant are already imported.

A test should pin the mapping down once for all readers. Store a tenant through AddOrUpdateIfExist with all ten fields set to distinct values. Then check that GetAll, Get(pk), GetTenantInAppartment(apartment) and GetTanantByPhoneNumber(phone) each return a Tenant whose ten fields equal the stored ones. A second case should store a row with null string fields and confirm every reader reports them as null. A third should call Get and GetTanantByPhoneNumber with values that match nothing and confirm both return null.

@@ -37,6 +37,26 @@
     private final static String TEN_TABLE = "TEN_TABLE";
 
     /**
+     * Copies the row the cursor is positioned on into a new Tenant. Columns are looked up by name,
+     * so this mapping does not depend on column order in the CREATE statement; it is the one place
+     * that must be kept in step with the schema. The cursor is only read, never moved or closed.
+     */
+    private static Tenant ReadTenant(Cursor c){
+        Tenant tenant = new Tenant();
+        tenant.ApparmentNumber = c.getInt(c.getColumnIndex("ApparmentNumber"));
+        tenant.serial = c.getInt(c.getColumnIndex("serial"));
+        tenant.PK = c.getInt(c.getColumnIndex("PK"));
+        tenant.BuldingNumber = c.getInt(c.getColumnIndex("BuldingNumber"));
+        tenant.Name = c.getString(c.getColumnIndex("Name"));
+        tenant.LastName = c.getString(c.getColumnIndex("LastName"));
+        tenant.Cellolar = c.getString(c.getColumnIndex("Cellolar"));
+        tenant.DeviceToken = c.getString(c.getColumnIndex("DeviceToken"));
+        tenant.QBId = c.getString(c.getColumnIndex("QBId"));
+        tenant.QBPassword = c.getString(c.getColumnIndex("QBPassword"));
+        return tenant;
+    }
+
+    /**
      * Returns one new Tenant per row, in the order the cursor yields them. The list is empty both
      * when the table has no rows and when a SQLiteException was caught, so callers cannot tell the
      * two apart.
@@ -71,22 +91,9 @@
                 // on zero rows.
                 if (c.moveToFirst()) {
                     do {
-                        Tenant tenant = new Tenant();
-                        // Columns are looked up by name, so this mapping does not depend on column
-                        // order in the CREATE statement; the same ten-field copy is repeated in
-                        // Get, GetTenantInAppartment and GetTanantByPhoneNumber and must be kept
-                        // in step with the schema.
-                        tenant.ApparmentNumber = c.getInt(c.getColumnIndex("ApparmentNumber"));
-                        tenant.serial = c.getInt(c.getColumnIndex("serial"));
-                        tenant.PK = c.getInt(c.getColumnIndex("PK"));
-                        tenant.BuldingNumber = c.getInt(c.getColumnIndex("BuldingNumber"));
-                        tenant.Name = c.getString(c.getColumnIndex("Name"));
-                        tenant.LastName = c.getString(c.getColumnIndex("LastName"));
-                        tenant.Cellolar = c.getString(c.getColumnIndex("Cellolar"));
-                        tenant.DeviceToken= c.getString(c.getColumnIndex("DeviceToken"));
-                        tenant.QBId =c.getString(c.getColumnIndex("QBId"));
-                        tenant.QBPassword =c.getString(c.getColumnIndex("QBPassword"));
-                        tenants.add(tenant);
+                        // ReadTenant holds the one row-to-Tenant mapping shared by every reader
+                        // in this class.
+                        tenants.add(ReadTenant(c));
 
                     } while(c.moveToNext());
                 }
@@ -230,24 +237,12 @@
                         "BuldingNumber INT, " +
                         "serial INT, QBPassword VARCHAR);");
 
-                // Created before the query but handed out only if a row is found.
-                Tenant tenant = new Tenant();
                 c = db.rawQuery("SELECT * FROM " + TEN_TABLE + " WHERE PK = " + pk , null);
 
                 if (c.moveToFirst()) {
-                    tenant.ApparmentNumber = c.getInt(c.getColumnIndex("ApparmentNumber"));
-                    tenant.serial = c.getInt(c.getColumnIndex("serial"));
-                    tenant.PK = c.getInt(c.getColumnIndex("PK"));
-                    tenant.BuldingNumber = c.getInt(c.getColumnIndex("BuldingNumber"));
-                    tenant.Name = c.getString(c.getColumnIndex("Name"));
-                    tenant.LastName = c.getString(c.getColumnIndex("LastName"));
-                    tenant.Cellolar = c.getString(c.getColumnIndex("Cellolar"));
-                    tenant.DeviceToken= c.getString(c.getColumnIndex("DeviceToken"));
-                    tenant.QBId =c.getString(c.getColumnIndex("QBId"));
-                    tenant.QBPassword =c.getString(c.getColumnIndex("QBPassword"));
-                    // All fields are copied into plain Java fields before returning because
+                    // The row is copied into plain Java fields before returning because
                     // finally closes the cursor right after.
-                    return tenant;
+                    return ReadTenant(c);
 
                 } else {
                     return null;
@@ -440,18 +435,7 @@
                 if (c != null) {
                     if (c.moveToFirst()) {
                         do {
-                            Tenant tenant = new Tenant();
-                            tenant.ApparmentNumber = c.getInt(c.getColumnIndex("ApparmentNumber"));
-                            tenant.serial = c.getInt(c.getColumnIndex("serial"));
-                            tenant.PK = c.getInt(c.getColumnIndex("PK"));
-                            tenant.BuldingNumber = c.getInt(c.getColumnIndex("BuldingNumber"));
-                            tenant.Name = c.getString(c.getColumnIndex("Name"));
-                            tenant.LastName = c.getString(c.getColumnIndex("LastName"));
-                            tenant.Cellolar = c.getString(c.getColumnIndex("Cellolar"));
-                            tenant.DeviceToken = c.getString(c.getColumnIndex("DeviceToken"));
-                            tenant.QBId = c.getString(c.getColumnIndex("QBId"));
-                            tenant.QBPassword = c.getString(c.getColumnIndex("QBPassword"));
-                            tenants.add(tenant);
+                            tenants.add(ReadTenant(c));
 
                         } while (c.moveToNext());
                     }
@@ -494,7 +478,6 @@
                         "BuldingNumber INT, " +
                         "serial INT, QBPassword VARCHAR);");
 
-                Tenant tenant = new Tenant();
                 // The phone number is bound through the ? placeholder, so it is passed to SQLite
                 // as a value rather than spliced into the SQL text.
                 c = db.rawQuery("SELECT * FROM " + TEN_TABLE +
@@ -503,17 +486,7 @@
                 // If several rows share the number, only the first cursor row is returned, and
                 // without ORDER BY SQLite sets no fixed order for which one that is.
                 if (c.moveToFirst()) {
-                    tenant.ApparmentNumber = c.getInt(c.getColumnIndex("ApparmentNumber"));
-                    tenant.serial = c.getInt(c.getColumnIndex("serial"));
-                    tenant.PK = c.getInt(c.getColumnIndex("PK"));
-                    tenant.BuldingNumber = c.getInt(c.getColumnIndex("BuldingNumber"));
-                    tenant.Name = c.getString(c.getColumnIndex("Name"));
-                    tenant.LastName = c.getString(c.getColumnIndex("LastName"));
-                    tenant.Cellolar = c.getString(c.getColumnIndex("Cellolar"));
-                    tenant.DeviceToken= c.getString(c.getColumnIndex("DeviceToken"));
-                    tenant.QBId =c.getString(c.getColumnIndex("QBId"));
-                    tenant.QBPassword =c.getString(c.getColumnIndex("QBPassword"));
-                    return tenant;
+                    return ReadTenant(c);
 
                 } else {
                     return null;
